Deleting a large selection from the gallery does far more work than it needs to. For every selected file, the worker reads through the whole external image or video store again to find one row. It also starts a separate preference write for each image that has a stored entry. The cost grows with the selection multiplied by the library size, so big libraries suffer most. Make bulk deletion scale with the library plus the selection. The same store rows, files and preference entries must go as today, and one failing item must still not stop the others.

The expensive part of this worker is how it finds a store row. For each selected path whose file still exists, it queries the external video or image store with no selection and no sort order. It then walks the cursor, comparing `_data` with `file.getPath()` until something matches. Nothing is carried over from one item to the next, so the second image starts again at the first row of the same table.

The cost is roughly the number of selected items times the average position of their rows. Take 100 selected images that all sit near the end of a table of 5000 rows. The loop reads close to 500,000 rows through 100 separate queries, although every answer is available in one walk over 5000 rows. Each row also pays for a `getColumnIndexOrThrow` lookup by name, although the position of `_data` cannot change within a cursor.

A small case shows the shape. Say the image store returns the rows 7 for `/p/a.jpg`, 8 for `/p/b.jpg` and 9 for `/p/c.jpg`, and the user has selected c and then b. Today the first query reads three rows and deletes `_id=9`, and the second reads two rows and deletes `_id=8`. That is two queries and five row reads. With one shared walk, the wanted set holds b and c, row 7 is ignored, rows 8 and 9 are recorded, and the walk ends. That is one query and three row reads, and the deletes are still 9 and then 8.

So I want to read each store once per batch and keep a map from path to row id, limited to the paths that are actually selected. Mapping the whole table would be simpler, but it would hold thousands of strings to use a handful. A set of wanted paths keeps memory proportional to the selection and also tells me when the walk can stop.

The obvious alternative is to pass a `_data=?` selection to the provider for each item. That removes the row reads on our side, but it keeps one provider round trip per item, and the provider may still have to search its table each time. Deleting directly by `_data` would save the query altogether. However, it would remove every row with that path, while the present code removes only the first match and leaves later ones. I do not want a performance change to alter which rows disappear.

That first-match rule needs care in the map. If rows 3 and 4 both carry `/p/v.mp4`, today's loop deletes 3 and breaks. A plain `put` for each row would leave 4 in the map and delete the wrong one. The walk therefore records a path only when it is not there yet, so row 3 is still the one deleted. The query keeps its null sort order, so rows arrive in whatever order the provider uses today.

I also want no regression for small selections. Today a single item stops at its match, and the new walk stops as soon as every wanted path has an id, so one selected image reads the same rows as before. For this to hold with one image and one video, the wanted set must contain only paths of the kind being looked up. Otherwise the image walk would wait for a video it can never find. The test for "not an image but a video" is therefore needed in two places, and it moves into a small method that both use, so the two cannot drift apart.

When the map is loaded matters as much as how. Building both maps before the loop would query a store even when no selected file of that kind exists, and a throwing query would abort the whole batch. Loading on first need, inside the item's own try, avoids both. If the query throws, that item is printed and skipped as today, and the next item of that kind tries again.

A null cursor is the other failure case. Today it skips the store cleanup for that item while the file is still deleted. The loader returns null in that case, the row deletion does nothing with a null map, and execution goes on to the file. Because the map stays null, the next item queries again, which is what happens now. I see no reason to remember a failure.

Collecting the wanted paths reads every selected item up front, so one malformed entry could now spoil the lookup for the others. A null path, for instance, makes `new File(path)` throw. I catch that per entry and leave it out of the set. It then fails on its own turn in the loop, where the existing handler prints it. The keys go through `new File(path).getPath()`, because today's comparison uses `file.getPath()` and `File` normalises things such as doubled slashes.

The preference cleanup has the same repeated shape on a smaller scale. For each deleted image with a string stored under its path, the code opens an editor, removes one key and calls `apply()`. Each of those can schedule a rewrite of the whole preference file. Three such images mean three `apply()` calls today. Collecting the removals in one editor and applying it after the loop makes that one, with the same keys removed. The editor is created only when there is something to remove, so a batch without entries still writes nothing.

The single `apply()` has to sit after the per-item try, so that a failing item cannot prevent it. It also has to come before the work is posted to the main thread, so that anything reading preferences there sees the entries gone, as it does now. The one small difference is that the entries stay visible until the loop ends instead of vanishing one by one. If the process dies midway, the removals collected so far are lost. `apply()` is asynchronous anyway, so I accept that.

The map is a snapshot, which raises the question of rows changing while the batch runs. The only rows this loop removes itself are ones it has already finished with. If the same path is selected twice and its file somehow survives, the second pass repeats a delete for an id that is already gone, which does nothing. Today that pass would remove a second row with the same path, but this needs a duplicate selection, a duplicate row and a failed file deletion all at once. I also assume `isImageFile` and `isVideoFile` are cheap checks, probably on the name, since each path is now classified a few more times. That should be checked.

A test with a fake content provider should pin down the query count: several images give one image query and no video query, and a mixed selection gives one of each. It should also check that, of two rows with the same path, only the first is deleted, and that a null cursor still lets the files go. A null path in the middle of the selection should leave the items around it deleted. Finally, preference entries for all deleted images should be gone once the worker has finished, while unrelated keys remain.

@@ -9,8 +9,10 @@
 package app.gallery.production;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import app.util.common.DisplayUtilKt;
 
 public class DeleteClickListener implements View.OnClickListener {
@@ -36,6 +40,58 @@
 
     public DeleteClickListener(ImageProductionActivity activity) {
         this.activity = activity;
+    }
+
+    // Only a path that is not an image but is a video counts as a video.
+    private static boolean isVideoPath(String path) {
+        return !MediaUtils.isImageFile(path) && MediaUtils.isVideoFile(path);
+    }
+
+    // Walks the store once and returns the row ids of the selected videos or images, keyed by
+    // path. Returns null if the store gives no cursor.
+    private HashMap<String, String> loadRowIds(Uri store, ArrayList<?> items, boolean video) {
+        HashSet<String> wantedPaths = new HashSet<>();
+        for (int index = 0; index < items.size(); ++index) {
+            try {
+                String path = ((MediaItem) items.get(index)).path;
+                if (isVideoPath(path) == video) {
+                    wantedPaths.add(new File(path).getPath());
+                }
+            } catch (Exception e) {
+                // A broken item is left out here and fails on its own turn in the delete loop.
+            }
+        }
+
+        Cursor cursor = activity.getApplicationContext().getContentResolver()
+                .query(store, new String[]{"_id", "_data"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        HashMap<String, String> rowIds = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int dataColumn = cursor.getColumnIndexOrThrow("_data");
+            // The walk stops as soon as every wanted path has its row.
+            while (rowIds.size() < wantedPaths.size() && cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // The first row of a path wins, so any later row with the same path stays.
+                if (wantedPaths.contains(path) && !rowIds.containsKey(path)) {
+                    rowIds.put(path, cursor.getString(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    // Deletes the row recorded for the path; does nothing without ids or without a match.
+    private void deleteRow(Uri store, HashMap<String, String> rowIds, String path) {
+        String id = rowIds != null ? rowIds.get(path) : null;
+        if (id != null) {
+            activity.getApplicationContext().getContentResolver().delete(store, "_id=" + id, null);
+        }
     }
 
     @Override
@@ -111,6 +167,12 @@
                                     // own try, so a failing path is printed and the remaining
                                     // items are still processed.
                                     int count = selectedItems.size();
+                                    // Row ids by path, loaded when the first item of that kind
+                                    // needs them and reused for the remaining items.
+                                    HashMap<String, String> videoRowIds = null;
+                                    HashMap<String, String> imageRowIds = null;
+                                    // Gathers the preference removals, applied once after the loop.
+                                    SharedPreferences.Editor staleEntries = null;
 
                                     for (int index = 0; index < count; ++index) {
                                         try {
@@ -119,36 +181,20 @@
                                         // the video branch. Every other path, including one that
                                         // matches neither check (for example "notes.txt"), is
                                         // handled as an image.
-                                        if (!MediaUtils.isImageFile(localPath) && MediaUtils.isVideoFile(localPath)) {
+                                        if (isVideoPath(localPath)) {
                                             File file = new File(localPath);
                                             // If the file no longer exists, nothing is done for
                                             // this path: no store row is removed and the recent
                                             // list is not touched.
                                             if (file.exists()) {
                                                 // Remove the matching entry from the video media store
-                                                Cursor cursor = activity.getApplicationContext().getContentResolver()
-                                                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                        new String[]{"_id", "_data"}, null, null, null);
-                                                // A null cursor skips the store cleanup, but the
+                                                if (videoRowIds == null) {
+                                                    videoRowIds = loadRowIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                                            selectedItems, true);
+                                                }
+                                                // Missing ids skip the store cleanup, but the
                                                 // file below is still deleted.
-                                                if (cursor != null) {
-                                                    // Every row of the external video store is scanned,
-                                                    // and its _data is compared with the exact path. The
-                                                    // first match is deleted by _id and the scan stops,
-                                                    // so any later row with the same path stays.
-                                                    while (cursor.moveToNext()) {
-                                                        if (file.getPath().equals(cursor.getString(
-                                                                cursor.getColumnIndexOrThrow("_data")))) {
-                                                            String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                                            activity.getApplicationContext().getContentResolver()
-                                                                    .delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                                    "_id=" + id, null);
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    cursor.close();
-                                                }
+                                                deleteRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoRowIds, file.getPath());
 
                                                 // The store row is removed before the file, and in
                                                 // this branch the result of delete is not checked.
@@ -176,23 +222,11 @@
                                             File file = new File(localPath);
                                             if (file.exists()) {
                                                 // Remove the matching entry from the image media store
-                                                Cursor cursor = activity.getApplicationContext().getContentResolver()
-                                                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                        new String[]{"_id", "_data"}, null, null, null);
-                                                if (cursor != null) {
-                                                    while (cursor.moveToNext()) {
-                                                        if (file.getPath().equals(cursor.getString(
-                                                                cursor.getColumnIndexOrThrow("_data")))) {
-                                                            String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                                            activity.getApplicationContext().getContentResolver()
-                                                                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                                    "_id=" + id, null);
-                                                            break;
-                                                        }
-                                                    }
-
-                                                    cursor.close();
-                                                }
+                                                if (imageRowIds == null) {
+                                                    imageRowIds = loadRowIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                            selectedItems, false);
+                                                }
+                                                deleteRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageRowIds, file.getPath());
 
                                                 // In this branch, if the file still exists after the
                                                 // delete attempt, an analytics event is reported;
@@ -204,10 +238,14 @@
 
                                                 new ImageProductionActivity.MediaScanClient(activity.getApplicationContext(), file.getPath());
                                                 // A preference entry keyed by the file path is
-                                                // removed, but only if a string value is stored
-                                                // under that key.
-                                                if (PreferenceManager.getDefaultSharedPreferences(activity).getString(localPath, null) != null) {
-                                                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(localPath).apply();
+                                                // marked for removal, but only if a string value
+                                                // is stored under that key.
+                                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                                                if (preferences.getString(localPath, null) != null) {
+                                                    if (staleEntries == null) {
+                                                        staleEntries = preferences.edit();
+                                                    }
+                                                    staleEntries.remove(localPath);
                                                 }
 
                                                 if (GalleryHelper.recentItems.size() > 0) {
@@ -232,6 +270,10 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+
+                                    if (staleEntries != null) {
+                                        staleEntries.apply();
                                     }
                                 }
 
